Code that borrows a pooled database connection through the request helpers gets an open connection and nothing more. Committing, rolling back after a failure, putting auto-commit back and returning the connection are left to every caller, and only a failure to borrow becomes an unchecked exception. A slip in any of these leaks a connection or leaves half-finished changes. We want callers to be able to hand over several statements for a named pool and have them succeed or fail together, with cleanup always done and SQL errors reported unchecked. Existing connection lookups must behave as they do now.

Today `getConnection` looks up the pool factory, asks it for a connection from the named pool and returns that connection to the caller. Its `try` covers only the borrowing. Once the method has returned, nothing here knows when the caller is finished, whether the statements worked, or whether the connection ever goes back to the pool.

That is the root of the need. The header comment says connection failures are turned into unchecked exceptions, and this holds while borrowing. An `SQLException` from the caller's second statement is a different matter: it arrives raw, and the caller has to deal with it along with rollback and `close()`. Callers such as the SQL external take a connection by pool name directly, so each of them probably carries its own version of that cleanup.

Take a pool called `orders` whose connections arrive with auto-commit on, and a caller making two inserts where the second fails with the message `duplicate key`. With only `getConnection` to lean on, the first insert is already permanent when the second fails. The caller holds an `SQLException` and an open connection, and if it forgets a `finally`, the pool is one connection short.

I want one entry point that owns the whole life of the connection. `runInTransaction` borrows through the existing `getConnection`, so pool lookup and borrowing failures behave exactly as they already do. It remembers the auto-commit setting, turns it off, runs the supplied work, commits, and returns whatever the work produced. With the same two inserts, the first is rolled back, the connection is closed, and the caller sees a `RuntimeException` reading `Could not complete work on connection from pool: orders, message: duplicate key`, with the `SQLException` as its cause. If both inserts succeed and the work returns 2, the commit happens and the caller gets 2.

The work has to be passed in as an object, because only then can the helper see both the start and the end of it. A pair of begin and finish methods would sit more easily beside `getConnection`, but it would keep the present weakness: a caller who forgets the finish call leaks just as before. Changing `getConnection` itself to turn auto-commit off is worse, since existing callers that never commit would silently lose their writes. So `getConnection` keeps its signature and body and only gains a description saying that the caller owns what it returns.

The callback is a small nested interface, `ConnectionWork`, with a type parameter so that results come back without casts. Its single method may throw `SQLException`, which lets the work use JDBC directly without wrapping anything. I write the helper with plain `try` and `finally` blocks, because I don't want this class to be what forces a newer language level on the project.

The rollback decision rests on a `committed` flag and not on a list of caught exception types. The flag becomes true only after `commit()` returns, so an `SQLException`, a runtime exception or an `Error` from the work all lead to a rollback. Only the `SQLException` is wrapped; a runtime exception thrown by the work reaches the caller as the same object. That matters, because the work may signal its own failures that way and the caller may catch them by type.

The order of rollback and auto-commit needs care. JDBC says that changing the auto-commit mode during a transaction commits that transaction. If the rollback failed and I then switched auto-commit back on, I could make permanent the very statements that were meant to vanish. Both calls therefore share one `try` in `endTransaction`, and a failing rollback skips the restore. The connection then goes to `close()` with auto-commit still off; whether the pool resets or discards such a connection still has to be checked, but that is safer than an accidental commit.

Failures during cleanup are swallowed on purpose. If the rollback or the close fails after the work has failed, throwing from a `finally` would replace the error that explains what went wrong. If restoring auto-commit or closing fails after a successful commit, reporting failure would be misleading and might prompt a caller to repeat work that is already stored. The cost is that a cleanup problem goes unseen here, and I accept that in exchange for an honest outcome.

Some limits belong in the descriptions. The result has to be usable once the connection is closed, so the work should read a `ResultSet` into plain values and not return it. The work also shouldn't close the connection, end the transaction or change auto-commit itself, since the helper relies on controlling all three. A nested call borrows a second connection and forms a separate transaction; it doesn't join the outer one. If `commit()` itself throws, the helper attempts a rollback and reports the failure, though in that case the database alone knows whether the commit took effect.

Little else has to change. The header comment and the class description should mention this new role, and the latter has a misspelt first word that I correct while rewording the sentence. No existing caller needs to move over: the new entry point is an addition, and adopting it can happen one caller at a time.

Tests can use a stub `Connection`, provided the pool factory lookup can be arranged in the test setup. They should pin down that success commits once, returns the work's value, restores the earlier auto-commit setting and closes. An `SQLException` from the work must roll back, close, and surface with the pool name and the cause, while a runtime exception must come out unwrapped after the same cleanup. The case I care about most is a failing rollback: auto-commit must not be switched back on, `close()` must still be called, and the first error must be the one the caller sees.

@@ -2,7 +2,8 @@
  * Static helpers that reach request-scoped and Spring-managed objects: the session manager and
  * user session through the request's servlet context, the request context from a request
  * attribute, and the pool factory, DAO factory and database flag through the project's own
- * application-context lookup. Connection failures are turned into unchecked exceptions.
+ * application-context lookup. Connection failures are turned into unchecked exceptions. Work on
+ * a pooled connection can also be run here as one transaction, with the cleanup included.
  */
 package com.melvaza.livesite.runtime.servlet;
 
@@ -25,7 +26,8 @@
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 /**
- * Utitilities for managing HttpServletRequest
+ * Utilities for managing HttpServletRequest and the pooled database connections used while
+ * serving it
  */
 public final class RequestUtils{
 
@@ -34,6 +36,24 @@
      * Bean id under which getConnection looks up the pool factory.
      */
     private static final String POOL_FACTORY_APP_CONTEXT_ID = "db.PoolFactory";
+
+    /**
+     * Work that runInTransaction runs on a pooled connection
+     *
+     * @param <T> Type of the result
+     */
+    public interface ConnectionWork<T>{
+
+        /**
+         * Does the work. Closing the connection, ending the transaction and changing auto-commit
+         * are left to runInTransaction.
+         *
+         * @param conn Connection
+         * @return Result, which must be usable after the connection is closed
+         * @throws SQLException If a statement fails; the work is then rolled back
+         */
+        T run(Connection conn) throws SQLException;
+    }
 
     /**
      * Private constructor
@@ -84,6 +104,13 @@
         return (RequestContext)pRequest.getAttribute("runtime.RequestContext");
     }
 
+    /**
+     * Gets a connection from the named pool. The caller owns it and has to close it; see
+     * runInTransaction for work that should be committed and cleaned up as a whole.
+     *
+     * @param poolName Pool name
+     * @return Connection
+     */
     public static Connection getConnection(String poolName){
         try{
             return ((PoolFactory)com.melvaza.livesite.spring.web.WebApplicationContextUtils.getBean(POOL_FACTORY_APP_CONTEXT_ID)).getConnection(poolName);
@@ -92,6 +119,35 @@
             // checked handling.
             throw new RuntimeException("Could not retrieve connection from pool: " + poolName + ", message: " + e.getMessage() , e);
 
+        }
+    }
+
+    /**
+     * Runs work on a connection from the named pool as one transaction. The work is committed
+     * when it returns and rolled back when it throws; the connection is closed either way.
+     *
+     * @param poolName Pool name
+     * @param work     Work to run
+     * @return Result of the work
+     */
+    public static <T> T runInTransaction(String poolName, ConnectionWork<T> work){
+        Connection conn = getConnection(poolName);
+        try{
+            boolean autoCommit = conn.getAutoCommit();
+            boolean committed = false;
+            conn.setAutoCommit(false);
+            try{
+                T result = work.run(conn);
+                conn.commit();
+                committed = true;
+                return result;
+            }finally{
+                endTransaction(conn, committed, autoCommit);
+            }
+        }catch(SQLException e){
+            throw new RuntimeException("Could not complete work on connection from pool: " + poolName + ", message: " + e.getMessage(), e);
+        }finally{
+            closeQuietly(conn);
         }
     }
 
@@ -109,4 +165,26 @@
         return Boolean.TRUE.equals(com.melvaza.livesite.spring.web.WebApplicationContextUtils.getBean("db.Enabled"));
 
     }
+
+    private static void endTransaction(Connection conn, boolean committed, boolean autoCommit){
+        try{
+            if(!committed){
+                conn.rollback();
+            }
+            // Not reached when the rollback fails: switching auto-commit back on in an open
+            // transaction would commit it.
+            conn.setAutoCommit(autoCommit);
+        }catch(SQLException e){
+            // Ignored, so that it neither hides the failure of the work nor reports committed
+            // work as failed.
+        }
+    }
+
+    private static void closeQuietly(Connection conn){
+        try{
+            conn.close();
+        }catch(SQLException e){
+            // Ignored for the same reason as in endTransaction.
+        }
+    }
 }
